The answer-sheet test compares most answer entries only through their printed form. A marks value that came back as a string or a decimal would print "2.0" just like a double. An option text of "3" could really be the number 3. Worst, the nulled sub-option text test passes whether the entry holds a real null or the four-letter string "null". So a service regression that changes value types would slip through. The test should also pin down the types the comments promise: double marks, a map answer, numeric flags and counts, text option labels and a true null.

Today the answer-sheet checks turn each map entry into a string with toString and compare that to a literal such as "[2.0, {402=true}, 1]". That catches wrong values and wrong order. It cannot catch a wrong type, because several types print the same way. The comments beside these assertions make type claims: the marks are "a double", the answer is "a map from option id to chosen flag", the flag is "1 or 0", item 210 carries "the number 60", and a sub-item ends with "the chosen option's text". None of these claims is checked. The printed list looks identical whether the marks are a Double, a BigDecimal or a String "2.0".

The sharpest case is aSubOptionWithoutTextShowsNoText. It nulls SUBOPTIONTEXT and then expects "[0.0, {430=false}, 0, null]". Its comment says the last element "becomes null". If the service built that element with string concatenation or String.valueOf, the element would be the string "null". The list would print exactly the same, and the test would pass while a PDF printed the word null. A test about missing text has to tell a real null from that string.

The same blind spot affects the sub-item text. Entry 211 prints "3" as its last element. A change that parsed option text into an Integer would not alter the printed list, yet the comment says that element is the option's text in the paper's language. Comparing the element itself with the String "3" makes the difference matter. assertEquals(Object, Object) treats the String "3" and the Integer 3 as unequal, so it fails exactly when the type is wrong.

I keep every existing toString assertion. They still pin values and order, and no check may be loosened. Beside them I add direct checks on the elements. The marks, answer-map and flag checks repeat for items 201, 203, 211 and 215, so I put them in one small private static helper that takes the entry as a List of wildcard type. The helper asserts that element 0 is a Double, element 1 is a Map and element 2 is a Number. A Number check fits the "1 or 0" wording without tying the test to Integer or Long. Building each message from the whole entry avoids a NullPointerException when an element is missing, and the message shows what actually came back.

For item 210, the comment says the entry holds a recorded file path and the number 60 instead of marks. So the objective-answer helper does not apply there. I assert instead that element 0 is a String and element 1 is a Number. For sub-items 211 and 215, I run the helper and then compare element 3 with "3" and "School".

In the null test, I keep the service result in a local variable of type List with a wildcard, cast from the map lookup. getSubItemUserAnswerMapForPDF probably returns the same Long-to-List map shape that the sheet's second element is cast to. The wildcard cast compiles whether the lookup is typed or plain Object, and it needs no unchecked suppression on that method. After the unchanged toString comparison, I assert that the entry has four elements, so that index 3 exists. Then assertNull on element 3 separates a true null from the string.

Here is an example with entry 215 after the update. If the service returns a real null, the entry prints "[0.0, {430=false}, 0, null]" and both the old and the new checks pass. If it returns the string "null", the present test still passes. Under the new lines, assertNull fails with the four-character string as the actual value. For entry 201, suppose the marks came back as BigDecimal 2.0. The present assertion sees "[2.0, {402=true}, 1]" and passes. The helper now fails, and its message shows the entry.

I do not check that the chosen flags inside the map are Booleans, or what type the map keys have. The comments name no type for them, and forcing one would guess at what the service builds. The file header comment gains a sentence saying that values whose printed form could come from more than one type are also checked element by element. The comment "the last element of the entry becomes null" stays true. Two static imports are needed, assertNull and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals.

Nothing else changes. The tests call the same service methods with the same arguments, and they expect the same item order, sizes and header values. The fixture reload in the finally block stays where it is, so the nulled text still never reaches other tests. The only new outcome is that a type regression in the answer-map entries now makes the test fail.

@@ -3,11 +3,15 @@
  * an untyped list: element 0 is the item list, and element 1 maps item ids to answer parts. The
  * test casts both, hence the suppressed warning. The header list carries the candidate at position
  * 1, two batch strings at 2 and 3, and the paper view at 4. The fixture loads once per class, so
- * the one test that changes data reloads it in a finally block.
+ * the one test that changes data reloads it in a finally block. Where a printed entry could come
+ * from more than one type (a double or a string "2.0", null or the string "null"), the elements
+ * are checked on their own as well.
  */
 package mkcl.oesclient.solo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -49,12 +53,23 @@
 		// and 1 or 0.
 		assertEquals("[2.0, {402=true}, 1]", answers.get(201L).toString());
 		assertEquals("[2.0, {409=true, 411=true}, 1]", answers.get(203L).toString());
+		// The printed form cannot tell a double from a string or decimal that prints the same,
+		// so the element types are checked as well.
+		assertMarksAnswerAndFlagTypes(answers.get(201L));
+		assertMarksAnswerAndFlagTypes(answers.get(203L));
 		// Item 210 holds a recorded file path and the number 60 instead of marks.
 		assertEquals("[answers/31_110.mp3, 60]", answers.get(210L).toString());
+		assertTrue("the recording should be a path string: " + answers.get(210L), answers.get(210L).get(0) instanceof String);
+		assertTrue("60 should be a number: " + answers.get(210L), answers.get(210L).get(1) instanceof Number);
 		// sub-items: marks, answer, right or wrong, and the chosen option's text in the paper's language
 		assertEquals("[2.0, {418=true}, 1, 3]", answers.get(211L).toString());
+		assertMarksAnswerAndFlagTypes(answers.get(211L));
+		// The option text stays text even where it reads like a number.
+		assertEquals("3", answers.get(211L).get(3));
 		// A wrong sub-item answer gives 0.0 marks, false, 0 and the chosen option's text.
 		assertEquals("[0.0, {430=false}, 0, School]", answers.get(215L).toString());
+		assertMarksAnswerAndFlagTypes(answers.get(215L));
+		assertEquals("School", answers.get(215L).get(3));
 		assertEquals("Spreadsheets", service.getItemAndAnswersListPRT(ItemType.PRT, 1, 31, 11, 21).get(0).getPractical().getPracticalSubject().getSubjectName());
 		// Ten items but nine types, since MCSC appears twice.
 		assertEquals(9, service.getDistinctItemType(31L).size());
@@ -64,8 +79,12 @@
 	public void aSubOptionWithoutTextShowsNoText() throws Exception {
 		try {
 			new ISqlOperationImpl().executeDMLQuery("UPDATE OPTIONSUBITEM SET SUBOPTIONTEXT=NULL WHERE OPTIONLANGUAGEID=530");
+			List<?> entry = (List<?>) service.getSubItemUserAnswerMapForPDF(ItemType.MM, 31, 11, 21).get(215L);
 			// With the text set to NULL, the last element of the entry becomes null.
-			assertEquals("[0.0, {430=false}, 0, null]", service.getSubItemUserAnswerMapForPDF(ItemType.MM, 31, 11, 21).get(215L).toString());
+			assertEquals("[0.0, {430=false}, 0, null]", entry.toString());
+			// A real null, not the string "null" that prints the same.
+			assertEquals(4, entry.size());
+			assertNull(entry.get(3));
 		} finally {
 			// Reloading in finally keeps the nulled text from reaching other tests, even if the
 			// assertion fails.
@@ -84,4 +103,11 @@
 		// Section index 1 lists Skills as its first item bank.
 		assertEquals("Skills", service.getSectionWiseitembankList(21).get(1).getListItemBanks().get(0).getName());
 	}
+
+	/** Marks must be a double, the answer a map and the right-or-wrong flag a number, not look-alike strings. */
+	private static void assertMarksAnswerAndFlagTypes(List<?> answer) {
+		assertTrue("marks should be a Double: " + answer, answer.get(0) instanceof Double);
+		assertTrue("answer should be a Map: " + answer, answer.get(1) instanceof Map);
+		assertTrue("right-or-wrong flag should be a number: " + answer, answer.get(2) instanceof Number);
+	}
 }
